The file's header says the largest of several photo images is picked whatever their order, but only one ordering is tried: the biggest image in the middle of the array. The cases with the biggest image first or last should be checked too.

Today mapsGraphPhotoAndPicksLargestImage maps one Graph photo whose images array holds the 720x480 entry, then the 2048x1365 entry, then the 195x130 entry. It checks that getLargestSrc, getLargestWidthFB and getLargestHeightFB report l.jpg, 2048 and 1365. That catches a selection that takes the first or last entry. It does not show the claim in the file's header that order does not matter. A selection that only compares against a neighbour, or that stops early, could still pass this one array.

I want the same three images fed in several orders, each expected to give the same largest image. I prefer a small data-driven test over copying the long JSON string three times. A private helper builds a photo JSON with the same source, width and height as the first test and joins whatever image entries it is given with String.join. The new test loops over three orderings: largest first (l, m, s), largest last (s, m, l) and largest in the middle (m, l, s). The middle case repeats the existing test's order on purpose, so the loop covers the case the header names without relying on the other method. The existing test and its inline comments stay as they are, since they still describe that one case correctly.

For the ordering s, m, l the expected values are l.jpg, 2048 and 1365. The photo's own source and size in the helper are m.jpg, 720 and 480. So a result that fell back to those fields would fail on all three assertions. The same holds for l, m, s, where a "take the last" rule would give s.jpg, 195 and 130 and fail.

No new import is needed. DefaultJsonMapper, assertEquals and String.join are already available. A single mapper instance serves every iteration, which is how sameFileOrSameFacebookIdIsSamePhoto already reuses one mapper.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void picksLargestImageInAnyOrder() {
+		String small = "{\"height\":130,\"width\":195,\"source\":\"https://cdn.example/s.jpg\"}";
+		String medium = "{\"height\":480,\"width\":720,\"source\":\"https://cdn.example/m.jpg\"}";
+		String large = "{\"height\":1365,\"width\":2048,\"source\":\"https://cdn.example/l.jpg\"}";
+		// the largest entry first, last and in the middle must all give the same answer
+		String[][] orders = { { large, medium, small }, { small, medium, large }, { medium, large, small } };
+		DefaultJsonMapper mapper = new DefaultJsonMapper();
+		for (String[] order : orders) {
+			ImageFile photo = mapper.toJavaObject(photoWithImages(order), ImageFile.class);
+			assertEquals("https://cdn.example/l.jpg", photo.getLargestSrc());
+			assertEquals(2048, photo.getLargestWidthFB());
+			assertEquals(1365, photo.getLargestHeightFB());
+		}
+	}
+
+	@Test
 	public void rotationsAddUp() {
 		ImageFile photo = new ImageFile(new File("a.jpg"));
 		assertFalse(photo.isRotated());
@@ -84,4 +100,9 @@
 		// never treated as duplicates.
 		assertNotEquals(new ImageFile(), new ImageFile());
 	}
+
+	private static String photoWithImages(String... images) {
+		return "{\"id\":\"3005\",\"source\":\"https://cdn.example/m.jpg\",\"width\":720,\"height\":480,"
+				+ "\"images\":[" + String.join(",", images) + "]}";
+	}
 }
